Anyone who serves an extended text frame from their own COM class is tied to the stock wrapper types for the parent, 3-D format, text range, column settings and ruler. These are fixed inside the vtable's constructor, so a server with its own wrapper for, say, the text range has to copy the whole member list and keep its order right by hand. A subclass should be able to choose the type handed back for each of these five properties separately. Slot order, method names and the types used by default must stay as they are.

The constructor of TextFrame2VTBL passes addMembers one array of callbacks. Five of the getters hand back an object and not a number or an enumeration: getParent, getThreeD, getTextRange, getColumn and getRuler. Each builds its out argument on the spot, as in new Pointer(new TextRange2Impl()), so the concrete class is settled in the middle of an array literal. A subclass can call super(metaInfo) and nothing else; it has no point at which it can say that the text range should be of another type.

The two ways around this are both poor. A subclass could call addMembers again with its own getTextRange entry, but judging by the name that probably appends a callback and does not replace one, so the slot that COM callers use would keep the old prototype. Or somebody could copy the class and change one line. The class comment explains why that is risky: callers reach methods by slot position, and moving an earlier entry shifts every later one. A copied list has to be kept in step by hand for the sake of one type.

So I want the list to stay in one place, with only the choice of type opened up. I give each of the five getters a small protected method that returns its Pointer, and the array calls that method where it now has the nested new. The defaults build exactly the expressions that stand there today, so a plain TextFrame2VTBL registers the same names, the same argument lists and the same trailing index 0, in the same order. The constructor signature does not change either, so existing callers are unaffected.

I considered passing the prototypes to the constructor. That means five more arguments of the same type, all Pointer, which are easy to swap without the compiler noticing, and someone who wants to change only the ruler would still have to supply the other four. A single method that takes the getter's name and returns a Pointer would be shorter, but a misspelt name would quietly fall back to the default. Separate methods let a subclass override one and leave the rest alone.

The methods return Pointer and not the inner object. Pointer is what the Parameter array already holds at argument 0, so the change makes no new assumption about the common base type of IDispatchImpl, ThreeDFormatImpl and the others. It also keeps the indirection that an out argument needs in the default code, next to the type it wraps. I leave getHasText as it is: its prototype is an MsoTriState, which is a value and not a wrapper that a server would want to specialise. The setters also stay untouched.

Take a subclass that wants its own text range wrapper, say MyTextRange extending TextRange2Impl. Under the present lines, new MyFrameVTBL(metaInfo) always registers getTextRange with a Pointer to a TextRange2Impl, whatever the subclass does. With the new lines it overrides newTextRangePointer to return new Pointer(new MyTextRange()), and that object becomes argument 0 of getTextRange. The entry still sits directly after getHasText and directly before getColumn. For a subclass that overrides nothing, getColumn gets a Pointer to a TextColumn2Impl both before and after.

The awkward part is that these methods run from the constructor. When an override is called, the subclass's own field initialisers and constructor body have not yet run, so an override that reads an instance field sees null or zero. Creating a fresh Pointer needs no such state, so I accept this, but it has to be stated in the class comment. The same comment should say that each override returns a new Pointer, because one shared between entries or instances could probably have its contents overwritten by another call. It should also say that the replacement must still represent the same COM interface, since the client expects that interface in that slot.

Two comments need attention. The one in the constructor gives TextColumn2Impl as the type carried for getColumn, which becomes true only by default, so it has to mention the override. The file header should tell a reader that the object prototypes can be replaced. The remark about the order of entries remains correct, because nothing moves.

A test should build the plain class and check that each of the five methods yields a non-null Pointer, with a new one on each call. A second should build a subclass that overrides newTextRangePointer and counts its calls in a static field, expecting exactly one per construction; an instance counter would mislead if it had an initialiser, for the reason above. It is also worth checking through a real COM call that the callback accepts a derived wrapper when it stores the result, as that depends on library code. Such tests probably need the native library loaded.

@@ -5,7 +5,7 @@
  * whether text is present, the text range, column settings and ruler, plus a deleteText operation.
  * Getters return their value through a single Pointer argument, and setters take it by value. The
  * constructor builds the _IMsoDispObjVTBL base from the class metadata before adding these
- * members.
+ * members. Subclasses may replace the Pointer prototypes of the getters that return an object.
  */
 package excel.office.server;
 
@@ -34,6 +34,11 @@
  * The first eleven entries match TextFrameVTBL in the same order, and the remaining slots extend
  * that list. Because COM callers reach methods by slot position, moving any earlier entry would
  * shift every later slot.
+ * <p>
+ * A subclass that serves its own wrapper types can override the new...Pointer methods without
+ * touching that order. They are called from the constructor, before the fields of the subclass are
+ * initialised, so an override must not rely on instance state. Each call must return a new Pointer
+ * to a type that represents the same COM interface as the default one.
  */
 public class TextFrame2VTBL extends _IMsoDispObjVTBL
 {
@@ -47,10 +52,11 @@
 
 		// Read-only properties such as getThreeD, getHasText, getTextRange, getColumn and getRuler
 		// have no setter. Their Pointer prototypes carry the object type handed back, for example
-		// TextColumn2Impl for getColumn, and the trailing 0 marks that Pointer as argument 0.
+		// TextColumn2Impl for getColumn unless a subclass overrides newColumnPointer, and the
+		// trailing 0 marks that Pointer as argument 0.
 		// deleteText has an empty parameter list and so no index.
 		addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
-	new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
+	new VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] {newParentPointer()}, 0),
 	new VirtualMethodCallback(this, "getMarginBottom", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0),
 	new VirtualMethodCallback(this, "setMarginBottom", new HResult(), new Parameter[] {new SingleFloat()}),
 	new VirtualMethodCallback(this, "getMarginLeft", new HResult(), new Parameter[] {new Pointer(new SingleFloat())}, 0),
@@ -75,13 +81,53 @@
 	new VirtualMethodCallback(this, "setWordWrap", new HResult(), new Parameter[] {new MsoTriState()}),
 	new VirtualMethodCallback(this, "getAutoSize", new HResult(), new Parameter[] {new Pointer(new MsoAutoSize())}, 0),
 	new VirtualMethodCallback(this, "setAutoSize", new HResult(), new Parameter[] {new MsoAutoSize()}),
-	new VirtualMethodCallback(this, "getThreeD", new HResult(), new Parameter[] {new Pointer(new ThreeDFormatImpl())}, 0),
+	new VirtualMethodCallback(this, "getThreeD", new HResult(), new Parameter[] {newThreeDPointer()}, 0),
 	new VirtualMethodCallback(this, "getHasText", new HResult(), new Parameter[] {new Pointer(new MsoTriState())}, 0),
-	new VirtualMethodCallback(this, "getTextRange", new HResult(), new Parameter[] {new Pointer(new TextRange2Impl())}, 0),
-	new VirtualMethodCallback(this, "getColumn", new HResult(), new Parameter[] {new Pointer(new TextColumn2Impl())}, 0),
-	new VirtualMethodCallback(this, "getRuler", new HResult(), new Parameter[] {new Pointer(new Ruler2Impl())}, 0),
+	new VirtualMethodCallback(this, "getTextRange", new HResult(), new Parameter[] {newTextRangePointer()}, 0),
+	new VirtualMethodCallback(this, "getColumn", new HResult(), new Parameter[] {newColumnPointer()}, 0),
+	new VirtualMethodCallback(this, "getRuler", new HResult(), new Parameter[] {newRulerPointer()}, 0),
 	new VirtualMethodCallback(this, "deleteText", new HResult(), new Parameter[] {})
 		});
 
 	}
+
+	/**
+	 * Creates the out argument of getParent.
+	 */
+	protected Pointer newParentPointer()
+	{
+		return new Pointer(new IDispatchImpl());
+	}
+
+	/**
+	 * Creates the out argument of getThreeD.
+	 */
+	protected Pointer newThreeDPointer()
+	{
+		return new Pointer(new ThreeDFormatImpl());
+	}
+
+	/**
+	 * Creates the out argument of getTextRange.
+	 */
+	protected Pointer newTextRangePointer()
+	{
+		return new Pointer(new TextRange2Impl());
+	}
+
+	/**
+	 * Creates the out argument of getColumn.
+	 */
+	protected Pointer newColumnPointer()
+	{
+		return new Pointer(new TextColumn2Impl());
+	}
+
+	/**
+	 * Creates the out argument of getRuler.
+	 */
+	protected Pointer newRulerPointer()
+	{
+		return new Pointer(new Ruler2Impl());
+	}
 }
